The block reader loses its place in the stream whenever a metadata sample cannot be read in one call. If upstream hits end of input, or throws an interruption or other read error partway through the sample, the length byte and every sample byte read so far are simply dropped. The next call then takes an arbitrary sample byte as the next length byte, and the block data and all later metadata come out garbled. A sample that is cut short should instead be finished by a later read, so that callers can retry after a transient failure without corrupting the stream.

Today, when `remaining` reaches zero, `read` does the whole block header in one go. It reads a single length byte into `scratch` and turns it into a size with `(scratch[0] & 0xFF) << 4`. It allocates a local `data` array of that size and loops on `upstream.read` until a local `bytesRead` reaches `size`. Only after that does it strip the padding, write the sample and set `remaining = blockSize`. All of that progress lives in local variables. The only state that survives between calls is `remaining`, and it stays at zero until the header is fully done.

That is where the trouble starts. If the sample loop sees -1 from upstream, the method returns -1 and `remaining` is still zero, as the existing comment says. But the length byte and the partly filled `data` array are already gone. The same happens, with no comment, when `upstream.read` throws inside the loop. The signature lists `InterruptedIOException`, `ReadException` and friends, and any of them leaves the instance in the same state.

On the next call, `remaining == 0` sends the code back to read a fresh length byte. The byte it gets is really the next unread byte of the sample. From then on, sample bytes are treated as a length and block payload as sample data, and the stream never realigns.

Here is an example with `blockSize` 4. Upstream holds four payload bytes, then the length byte 0x01, then a 16-byte sample, then the next block. Suppose the sample loop gets 10 bytes and then upstream throws an `InterruptedIOException`. Today the 0x01 and those 10 bytes are lost. If the caller retries after upstream recovers, the 11th sample byte is read as the length byte. If that byte happens to be 0x41, the code swallows 65 << 4 = 1040 bytes as a "sample", including the real block. With the new lines, the 16-byte array and the count of 10 are kept on the instance. The retry reads the last 6 bytes and writes the 16-byte sample (minus padding) once. It then sets `remaining` to 4, and the next block comes through intact.

The fix is to move the in-progress sample out of locals and into fields. One field holds the array being filled, and another counts how many of its bytes have arrived. The header logic then checks whether a sample is pending. If none is, it reads a length byte and allocates the array. In both cases it then continues filling the array from the stored count. The count is stored after every successful upstream read, so whatever interrupts the loop, the next call picks up at exactly the right offset.

I considered two other shapes that the present code suggests. The first is to buffer the whole header first and only commit once it is complete, with a pushback of consumed bytes. But upstream has no pushback, so bytes once read must be remembered anyway. The second is to catch the exceptions and roll back. That is impossible for the same reason: the bytes are already consumed from upstream. Keeping the partial sample is the only option that does not depend on upstream being rewindable.

A zero length byte becomes an empty pending array instead of a separate branch. The existing `if (size != 0)` guard already skips the loop and the writing for it. The reset at the bottom then clears the pending field and refills `remaining` exactly as today. So a zero byte still writes nothing and still starts a new block. The code that strips the padding, computes `timeUs`, calls `sendMetadata` and `commitSample`, and sets `clock.formatSent` stays as it is. It still sits inside the same two nested ifs at the same indentation, and it now reads from the pending array through the `data` local.

I clear the pending sample only at the bottom, next to `remaining = blockSize`, after the sample has been written. This placement matters if writing the sample throws. In that case the complete sample stays pending, `remaining` stays zero, and the next call skips the loop because the count already equals the size. It tries the write again rather than reading a payload byte as a length byte. The stream stays aligned in every failure case. A side effect is that a failure inside `commitSample` after `sendMetadata` succeeded would send the metadata bytes a second time on retry. Whether the track output tolerates that still has to be checked, but it is far less harmful than losing alignment. And it only arises from a failure downstream, not from upstream I/O.

For the length byte itself nothing changes. If `upstream.read(scratch, 0, 1)` returns -1 or throws, no state has been touched, and the next call simply tries the length byte again, as today.

The behaviour a caller notices differs only after a -1 or an exception in the middle of a sample, followed by another `read`. Today that follow-up call desynchronises the stream. With the change it finishes the sample. For sources whose -1 is final, a second call still gets -1 right away, because the resumed loop hits end of input again. The returned values on the normal path, the timestamps and the block boundaries stay the same.

The new fields are public, like `scratch` and `remaining`, to match how this class exposes its state. Whether upstream recovers in a resumable position after `InterruptedIOException` is probably up to the surrounding retry logic. The change only makes sure this class does not throw its own progress away.

Five comments have to change. The one just above the loop currently promises that end of input mid-sample just returns -1 with `remaining` at zero, and it now also has to say that the next call continues the sample. The comment on all-zero samples needs to mention that the pending sample is still finished. The file header and class Javadoc should state that a sample may span several calls. The old comment that said a zero byte "means no sample" is reworded to say it gives an empty sample, since that is now how it is represented. The constructor gets an explicit note that no sample is pending at the start, which fits its existing comment that the first block has no length byte.

A test should use a fake upstream that returns short reads and throws once in the middle of a sample. It should check that exactly one sample with the right unpadded bytes and timestamp reaches the track output, and that the payload of the following block is returned intact. A second case should return -1 mid-sample, then supply the rest of the data, and expect the same result. A third should check that a zero length byte still passes straight to the next block with nothing written.

@@ -2,9 +2,10 @@
  * Hands upstream bytes to callers while splitting the stream into fixed-size blocks. The remaining
  * field counts the bytes left in the current block, and each read is capped by it so no call
  * crosses a block boundary. When remaining reaches zero, read first consumes the length byte and
- * any metadata sample, then refills it. Metadata samples go to the track output held by clock,
- * timestamped from clock's state. Other calls forward to upstream, except open and close, which
- * throw.
+ * any metadata sample, then refills it. A sample cut short by end of input or by an exception keeps
+ * its progress, and the next read finishes it rather than taking a sample byte for a length byte.
+ * Metadata samples go to the track output held by clock, timestamped from clock's state. Other
+ * calls forward to upstream, except open and close, which throw.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * Passes upstream data through in blocks of {@code blockSize} bytes. Each block is preceded by one
  * byte giving, in units of 16 bytes, the length of a zero-padded metadata sample that is written to
- * the sample writer.
+ * the sample writer. Reading a sample may take several calls to {@link #read}; bytes already read
+ * are kept, so the stream never loses its place between a block and the header that follows it.
  */
 public final class LimitedDataSource implements DataSource3 {
 
@@ -28,6 +30,13 @@
 
   public final byte[] scratch;
   public int remaining;
+  /**
+   * The metadata sample being read before the next block, or null if the length byte for it has
+   * not been read yet.
+   */
+  public byte[] pendingSample;
+  /** The number of bytes of {@link #pendingSample} read so far. */
+  public int pendingSampleBytesRead;
 
   public LimitedDataSource(DataSource3 upstream, int blockSize, SampleWriter clock) {
     Checks.checkArgument(blockSize > 0);
@@ -37,6 +46,9 @@
     this.scratch = new byte[1];
     // Starts full, so the first block is read with no length byte before it.
     this.remaining = blockSize;
+    // No sample is in progress until the first block has been passed through.
+    this.pendingSample = null;
+    this.pendingSampleBytesRead = 0;
   }
 
   @Override public long open(DataRequest dataSpec) {
@@ -64,30 +76,38 @@
       InterruptedIOException, UnsupportedDataException, BadDataException, ReadException,
       StreamException, ClosedException, WrappedException {
     if (remaining == 0) {
-      if (upstream.read(scratch, 0, 1) == -1) {
-        return -1;
+      if (pendingSample == null) {
+        // Only read a length byte when no sample is in progress, so that resuming after end of
+        // input or an exception never mistakes a sample byte for a length byte.
+        if (upstream.read(scratch, 0, 1) == -1) {
+          return -1;
+        }
+        // Masking with 0xFF keeps the byte unsigned: 0x03 gives 3 << 4 = 48 bytes and 0xFF gives
+        // 4080, while a zero byte gives an empty sample.
+        pendingSample = new byte[(scratch[0] & 0xFF) << 4];
+        pendingSampleBytesRead = 0;
       }
-      // Masking with 0xFF keeps the byte unsigned: 0x03 gives 3 << 4 = 48 bytes and 0xFF gives
-      // 4080, while a zero byte means no sample.
-      int size = (scratch[0] & 0xFF) << 4;
+      int size = pendingSample.length;
       if (size != 0) {
         // A metadata sample of size bytes precedes the next block.
-        byte[] data = new byte[size];
-        int bytesRead = 0;
+        byte[] data = pendingSample;
         // Upstream may return fewer bytes than asked, so reads repeat until the sample is
-        // complete; end of input mid-sample returns -1 with remaining still zero.
-        while (bytesRead < size) {
-          int returnValue = upstream.read(data, bytesRead, size - bytesRead);
+        // complete. Progress is stored after every read, so end of input mid-sample returns -1
+        // with remaining still zero and the next call continues the same sample.
+        while (pendingSampleBytesRead < size) {
+          int returnValue =
+              upstream.read(data, pendingSampleBytesRead, size - pendingSampleBytesRead);
           if (returnValue == -1) {
             return -1;
           }
-          bytesRead += returnValue;
+          pendingSampleBytesRead += returnValue;
         }
         // Strip the trailing zero padding.
         while (size > 0 && data[size - 1] == 0) {
           size--;
         }
-        // An all-zero sample writes nothing, but the block counter is still reset below.
+        // An all-zero sample writes nothing, but it is still finished and the block counter reset
+        // below.
         if (size > 0) {
           ParsableBytes eventMessageBuffer = new ParsableBytes(data, size);
           // Before any sample has been sent the base time is used, afterwards the later of the
@@ -112,6 +132,9 @@
           clock.formatSent = true;
         }
       }
+      // Only once the sample is written does the next length byte become due. If writing throws,
+      // the complete sample stays pending and the next call writes it again.
+      pendingSample = null;
       remaining = blockSize;
     }
     // With 100 bytes left in the block and 4096 requested, only 100 are read.
